A record handle only gives out the value of the first key on its CIM object path. When a record is identified by several keys, screens can neither reach the others nor tell which key they received, because the result depends on the order of the path.

Let callers ask a record which keys it has, check for a key by name, and read a key's value by name, ignoring case as CIM names do. A missing key, or one without a value, should read as an empty string. Reading the first key must behave exactly as it does today.

The handle inside a record is an arbitrary object, and when it happens to be a DataEntryKey it leads to a CIM object path with a vector of key properties. The only way the class offers to look at those keys is getFirstKey, which takes the iterator of that vector, reads one CIMProperty and returns the text of its value. Everything after the first element is ignored, and the name of the property it did read is dropped as well.

That is fine for a class with a single key, but CIM classes are commonly identified by several. For those, the first key is often something like a creation class name, which is the same for many records and says little about which one is meant. A caller that needs another key has to fetch the actual handle, test its type, cast it and walk the object path itself. That knowledge already lives in getFirstKey, so the natural place to widen the access is right next to it.

The cause is simply that the walk over the key vector is locked inside one method with a fixed choice of element. I want the same walk to serve three questions: which key names exist, whether a given name is among them, and what value belongs to a name. I call these getKeyNames, hasKey and getKeyValue, which sit well beside the existing name and need no new type.

An alternative is an index, something like the second or third key. I reject that because it keeps the real weakness: the caller would still depend on the order of the vector and would still not know what it received. Another is to join all values into one string, which the StringBuffer in getFirstKey almost invites. That would change what existing callers get, and a joined string cannot be split safely if a value contains the separator.

Handing out the vector of CIMProperty objects would be the shortest route, but it would make screen code handle CIM types and might expose the path's own collection to changes. A new list of names avoids both. I return a plain List without type parameters, since the file works with a raw Vector and Iterator and I do not want to assume a newer language level here.

To avoid repeating the type test, I move it into a private helper, getCIMKeys, that returns the key vector for a DataEntryKey and an empty Vector for anything else, including a null handle. A second helper, findKey, goes through that vector and returns the matching property or null. With those two, hasKey is one comparison and getKeyValue is little more than a null test, so the rule for matching a name is written once.

Matching ignores case, because CIM element names are not case sensitive and a caller may well spell DeviceID differently from the provider. I call equalsIgnoreCase on the requested name, which returns false when the property's own name is null, so only a null request needs its own guard. A null name therefore matches nothing, and hasKey gives false while getKeyValue gives the empty string, rather than an exception for a question that has an obvious answer.

Existing behaviour of getFirstKey matters most, since AddModel and UpdatePoller both take a key string from it. It still returns the empty string for a null handle, for a handle of another type and for an empty vector, now because the iterator has nothing to offer in any of those cases. It also still calls toString on the value directly, so a first key with a null value fails with a NullPointerException as it does now. Softening that would be a separate decision about a method already in use, so I leave it.

The new value lookup has no such past, so I let it treat a key without a value as the empty string. That makes two situations look alike, a key that is absent and a key that is present but unset. This is the reason for hasKey: it answers true for the second and false for the first, and a caller that does not care can ignore the difference. Returning null for an absent key would also separate them, but it would break with the empty string convention that getFirstKey has already set for this class.

Take a record whose path holds CreationClassName with the text Host, then DeviceID with the text disk7. Today getFirstKey gives Host, and disk7 can only be had by unpacking the handle. Afterwards getFirstKey still gives Host, getKeyNames gives CreationClassName and DeviceID in that order, getKeyValue with deviceid gives disk7, and getKeyValue with SystemName gives the empty string while hasKey with SystemName is false. For a record whose handle is a plain String, getFirstKey gives the empty string before and after, getKeyNames gives an empty list and hasKey is false for every name.

Little else has to move. The imports gain ArrayList and List, while Iterator and Vector stay in use, and the comment at the top of the file should mention the wider key access since it describes getFirstKey as the only one. Nothing is stored in the record: each call reads the current handle, so a record whose handle is replaced through setActualHandle answers for the new one straight away.

A test should pin down the two-key record above, with the names in path order, a lookup in different case and a lookup of an unknown name. It should also cover a key whose value is null, where hasKey is true and getKeyValue is empty, and the null name. Finally it should hold getFirstKey to its present results for a DataEntryKey with keys, one with an empty key vector, a null handle and a handle of another type, because that method is the one whose body is rearranged. Changing the returned list of names and asking again should show that the record is unaffected.

@@ -2,13 +2,16 @@
  * Pairs an arbitrary handle object with a class name, an instance name and an informational flag.
  * Equality and hashing depend only on the class name and the handle, so instance name and flag
  * changes leave a record's identity unchanged. getFirstKey reads the first key value from the CIM
- * object path when the handle is a DataEntryKey.
+ * object path when the handle is a DataEntryKey; getKeyNames, hasKey and getKeyValue give access to
+ * all keys of that path by name. Any other handle counts as having no keys.
  */
 package com.tallato.eem.gui.datasource;
 
 import com.tallato.eem.data.pub.DataEntryKey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.wbem.cim.CIMProperty;
@@ -88,21 +91,44 @@
    public String getFirstKey() {
       StringBuffer keys = new StringBuffer();
       
-      // A null handle or any non-DataEntryKey handle fails this test and yields the empty string.
-      if ( actualHandle instanceof DataEntryKey ) {
-         DataEntryKey dk = (DataEntryKey) actualHandle;
-         Vector cimKeys = dk.getCIMObjectPath().getKeys();
-         Iterator i = cimKeys.iterator();
-         // Only the first key in the vector's iteration order is used; an empty key vector also
-         // gives the empty string.
-         if ( i.hasNext() ) {
-            CIMProperty prop = (CIMProperty ) i.next();
-            keys.append(prop.getValue().toString());
-         }
-            
-
+      // Only the first key in the vector's iteration order is used; an empty key vector gives
+      // the empty string.
+      Iterator i = getCIMKeys().iterator();
+      if ( i.hasNext() ) {
+         CIMProperty prop = (CIMProperty ) i.next();
+         keys.append(prop.getValue().toString());
       }
       return keys.toString();
+   }
+
+
+   // Returns the names of all keys in path order, as a new list of String that is empty if
+   // there are no keys
+   public List getKeyNames() {
+      List names = new ArrayList();
+      Iterator i = getCIMKeys().iterator();
+      while ( i.hasNext() ) {
+         CIMProperty prop = (CIMProperty ) i.next();
+         names.add(prop.getName());
+      }
+      return names;
+   }
+
+
+   // True if there is a key of the given name, even when that key has no value
+   public boolean hasKey(String keyName) {
+      return findKey(keyName) != null;
+   }
+
+
+   // Returns the value of the named key, or an empty string if there is no such key or it has
+   // no value; hasKey tells these two cases apart
+   public String getKeyValue(String keyName) {
+      CIMProperty prop = findKey(keyName);
+      if ( prop == null || prop.getValue() == null ) {
+         return "";
+      }
+      return prop.getValue().toString();
    }
 
 
@@ -132,4 +158,31 @@
 
       return false;
    }
+
+
+   // Returns the key properties of the CIM object path, or an empty vector if the handle has none
+   private Vector getCIMKeys() {
+      // A null handle or any non-DataEntryKey handle fails this test and yields the empty vector.
+      if ( actualHandle instanceof DataEntryKey ) {
+         DataEntryKey dk = (DataEntryKey) actualHandle;
+         return dk.getCIMObjectPath().getKeys();
+      }
+      return new Vector();
+   }
+
+
+   // Returns the key property of the given name, or null if there is none. CIM names are not
+   // case sensitive, so the comparison ignores case; a null name matches nothing.
+   private CIMProperty findKey(String keyName) {
+      if ( keyName != null ) {
+         Iterator i = getCIMKeys().iterator();
+         while ( i.hasNext() ) {
+            CIMProperty prop = (CIMProperty ) i.next();
+            if ( keyName.equalsIgnoreCase(prop.getName()) ) {
+               return prop;
+            }
+         }
+      }
+      return null;
+   }
 }
